The test helpers can only reach list rows that are already on screen. Asking for the view in a row further down a list waits the full ten seconds and then fails with "timed out", even though the row exists in the adapter. A real user would scroll to it. Tests also have no way to find a row by what it shows, such as a post's title, so they have to hard-code positions. Rows below the visible part of a list should be reachable, and a test should be able to look up a row's position by the text it displays.

Today `row` does one thing: it calls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then returns the view with the given id from that holder's `itemView`. A RecyclerView only creates holders for rows it has laid out, and it only lays out what fits in its bounds. So any position past the visible part of the list never gets a holder, and the loop in `waitFor` runs until its 10 000 ms deadline and fails with "timed out". The comment above the wait already admits this: "a position that never comes on screen times out". That is a gap, not intended behaviour, because nothing else in the helpers can bring the row on screen.

The fix belongs in `row` itself, not in a separate scrolling helper that each test would have to remember to call first. I first wait until the adapter exists and its `getItemCount()` is greater than the position. Scrolling to a position the adapter does not hold yet would do nothing useful. This wait also keeps the old timeout for a position that never arrives. Then, only if no holder exists for the position, I call `list.scrollToPosition(position)`. After that comes the same holder wait as before. `scrollToPosition` requests a layout, and the `idleFor` calls inside `waitFor` run the main looper, which should probably carry out that layout pass, so the holder then appears. The null check matters. A row that is already laid out is returned exactly as before, without moving the list, so tests that read on-screen rows see the same list state they see today.

An example makes the difference concrete. Take a list whose adapter holds 20 posts with about six on screen. Under the present lines, `row(list, 15, id)` fails with "timed out" after ten seconds. Under the new lines, the first wait passes at once because 20 > 15. There is no holder for 15, so the list scrolls, and the second wait returns the view from row 15. With `row(list, 25, id)`, both the old and the new code fail with "timed out". The new code just fails in the item-count wait, since 20 is never greater than 25. `row(list, 2, id)` behaves exactly as before.

The second half of the need is finding a row by what it shows. I add a method that returns the position of the first row whose view with the given id shows the given text. It waits until the adapter exists and holds at least one item, then reads `getItemCount()` once. It walks the positions from 0 upwards through `row`, so scrolling comes for free, and compares `text(view)` with the wanted text. Going through `row` instead of reading the adapter's data directly keeps the check honest: it matches what a user would see on screen, not what a model object contains. If no row matches, it calls `fail` with "no row shows " plus the text. A `return -1` follows only so the method compiles, because `fail` always throws.

There are some edge cases. `row` can return null when a row has no view with that id, so I skip such rows instead of passing null to `text`. A view with that id that is not a TextView makes `text` throw a ClassCastException, which is the same as calling `text` on it directly today. I read the item count only once, so a list that keeps growing during the search is searched only up to the size it had when the search began. That is fine for lists that load once. The search also leaves the list scrolled to the matching row, or to the end if nothing matches. A test that afterwards reads low positions still works, because `row` scrolls back when a holder is missing.

The class comment at the top lists what the helpers do. It should also mention scrolling rows into view and finding a row by its text. The comment on `row` has to change too, because its line about positions that never come on screen timing out is no longer true for positions the adapter holds.

A test of this should pin down two things. One is reading a row well past the first screen of a long list, for example the last post in the video list. The other is `positionOf` finding a known post title and returning the same index `row` would use. It is also worth checking that an unknown title fails with the "no row shows" message rather than a timeout.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive activities under Robolectric the way a user's taps would. They start a
- * screen, wait for lists and rows to lay out, read texts, follow a tap to the next screen, and
- * read counters back from ApiServer. Every entry point that needs the network calls api() first.
+ * screen, wait for lists and rows to lay out, scroll rows into view, find a row by its text, read
+ * texts, follow a tap to the next screen, and read counters back from ApiServer. Every entry
+ * point that needs the network calls api() first.
  * All waiting goes through waitFor, which runs the main looper while real background threads
  * continue.
  */
@@ -111,10 +112,19 @@
         return list;
     }
 
-    /** The view with that id in the row at that position of a list. */
+    /**
+     * The view with that id in the row at that position of a list. A row below the visible part
+     * of the list is scrolled into view first.
+     */
     public static <V extends View> V row(RecyclerView list, int position, int id) {
-        // A holder exists only once that position is laid out; a position that never comes on
-        // screen times out.
+        // The adapter has to hold the position before the list can scroll to it; a position the
+        // adapter never reaches times out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // A holder exists only once that position is laid out, which the scroll above brings
+        // about on the next layout pass.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
@@ -122,6 +132,24 @@
     /** The text of a TextView. */
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view with that id shows that text, scrolling down the
+     * list as far as needed. Fails if no row shows it.
+     */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View view = row(list, position, id);
+            // A row without a view of that id cannot show the text, so it is skipped.
+            if (view != null && text.equals(text(view))) {
+                return position;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
     }
 
     /** Clicks the view and opens the screen that the click started. */
